The moment page is driven entirely by bare numbers and string literals. The three source types (1, 5, 2) are explained only in the class comment. Every caller passes them as raw ints. The intent and argument keys are repeated by hand in the intent builder and again in onCreate, so a typo in one place would quietly break the hand-off. The choice of list is also buried in an if/else chain.

Please restructure the page so the source types and keys are named once and the choice of list reads clearly. Launch behaviour, the extras sent and the fragment arguments must stay exactly as they are today.

Today the activity works with literals. `createIntent` writes `"_fid"`, `"_st"` and `"_sc"`, and `openFromLobby` adds `"headType"` with the value 1. `onCreate` then reads the same four strings back and writes them, again as literals, into the fragment's `Bundle`. The source type decides the fragment through an if/else chain: 1 gives `MineMomentFragment`, 5 gives `FriendMomentFragment`, and anything else, including the default of 2 when the extra is missing, gives `ContactMomentFragment`. The meaning of those numbers is written only in the class comment. Elsewhere in the program callers pass `5` and `2` directly when they open the friends' feed or another user's moments.

The weakness is structural. The key strings exist in two copies that nothing ties together. The numbers carry no names. The fallback rule, that unknown values mean "another user", is implicit in an `else` branch. That rule matters because the default read value of 2 and the `else` branch have to agree.

I want public constants for the three source types: mine = 1, contact = 2, friend = 5. Callers can then refer to them, although the numbers they pass today keep working unchanged. I also want a named head type for the header-less lobby variant. The extra keys become package-level constants. They are not private, because the fragments in this package probably read the same argument keys and may want to share them later. Their string values stay exactly `"_fid"`, `"_st"`, `"_sc"` and `"headType"`. Those strings are the hand-off between the activity and the fragments, and they are also what anything that builds this intent by hand relies on, so renaming them would break things.

An alternative the code suggests is to pass an enum instead of an int. That would change the public `launch` signature used by several call sites and the jump helper, so I keep ints and give them names. Fragment selection moves into a small static `createFragment` method with a `switch` over the constants. The `default` branch makes the fall-back to `ContactMomentFragment` explicit, and a short comment says so. Reading the source type with `SOURCE_CONTACT` as the default keeps that rule in one visible place. The `savedInstanceState` early return stays where it is, so the fragment manager still restores the fragment after recreation.

The observable behaviour should be identical. Take `launch(ctx, 0L, 5, 7)`. Today it puts `_fid`=0, `_st`=5, `_sc`=7, and onCreate builds a `FriendMomentFragment` with arguments `_fid`=0, `_sc`=7, `_st`=5 and `headType`=0. After the change the same extras are written under the same keys. The switch hits `SOURCE_FRIEND` and the arguments are the same. A source type of 3 today falls through to `ContactMomentFragment` with `_st`=3 in the arguments. After the change it hits `default`, still builds `ContactMomentFragment`, and `_st` still carries the raw 3, because I keep putting the original `sourceType`, not a normalised one. `openFromLobby` still sends `headType`=1, now through the named constant.

The class comment now refers to the constants by name, so it stays true. Nothing else outside this class has to change. The existing homepage test launches with source type 2 and builds the activity from the started intent. It should keep passing, because the keys and values are unchanged.

A focused test should pin down a few things. Launching with 1, 5 and 2 should yield the mine, friend and contact fragments. An unknown value such as 3 and a missing `_st` extra should both fall back to the contact fragment. The fragment arguments should carry `_fid`, `_sc`, `_st` and `headType` with the values from the intent, including `headType`=1 when opened from the lobby. On recreation with a saved state, no second fragment should be added.

@@ -8,11 +8,28 @@
 import com.tencent.gamehelper.R;
 
 /**
- * 某个用户的动态页。sourceType 1 shows one's own moments (MineMomentFragment), 5 the friends'
- * feed (FriendMomentFragment) and 2 another user's moments (ContactMomentFragment). The fragment
- * draws its own title bar, so the action bar is hidden.
+ * 某个用户的动态页。{@link #SOURCE_MINE} shows one's own moments (MineMomentFragment),
+ * {@link #SOURCE_FRIEND} the friends' feed (FriendMomentFragment) and {@link #SOURCE_CONTACT}
+ * another user's moments (ContactMomentFragment). The fragment draws its own title bar, so the
+ * action bar is hidden.
  */
 public class MomentMainActivity extends BaseActivity {
+
+    /** Source type for the current user's own moments. */
+    public static final int SOURCE_MINE = 1;
+    /** Source type for another user's moments; unknown source types are treated the same way. */
+    public static final int SOURCE_CONTACT = 2;
+    /** Source type for the friends' feed. */
+    public static final int SOURCE_FRIEND = 5;
+
+    /** Head type used when opened from the lobby: the feed comes without its user header. */
+    public static final int HEAD_TYPE_NO_HEADER = 1;
+
+    // Shared by the intent extras and the fragment arguments.
+    static final String EXTRA_USER_ID = "_fid";
+    static final String EXTRA_SOURCE_TYPE = "_st";
+    static final String EXTRA_SCENE = "_sc";
+    static final String EXTRA_HEAD_TYPE = "headType";
 
     public static void launch(Context context, long userId, int sourceType, int scene) {
         context.startActivity(createIntent(context, userId, sourceType, scene));
@@ -21,15 +38,15 @@
     /** Opened from the lobby, the friends' feed comes without its user header. */
     public static void openFromLobby(Context context, long userId, int sourceType, int scene) {
         Intent intent = createIntent(context, userId, sourceType, scene);
-        intent.putExtra("headType", 1);
+        intent.putExtra(EXTRA_HEAD_TYPE, HEAD_TYPE_NO_HEADER);
         context.startActivity(intent);
     }
 
     private static Intent createIntent(Context context, long userId, int sourceType, int scene) {
         Intent intent = new Intent(context, MomentMainActivity.class);
-        intent.putExtra("_fid", userId);
-        intent.putExtra("_st", sourceType);
-        intent.putExtra("_sc", scene);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_SOURCE_TYPE, sourceType);
+        intent.putExtra(EXTRA_SCENE, scene);
         return intent;
     }
 
@@ -43,21 +60,26 @@
             return;
         }
         Intent intent = getIntent();
-        int sourceType = intent.getIntExtra("_st", 2);
-        MomentBaseFragment fragment;
-        if (sourceType == 1) {
-            fragment = new MineMomentFragment();
-        } else if (sourceType == 5) {
-            fragment = new FriendMomentFragment();
-        } else {
-            fragment = new ContactMomentFragment();
-        }
+        int sourceType = intent.getIntExtra(EXTRA_SOURCE_TYPE, SOURCE_CONTACT);
+        MomentBaseFragment fragment = createFragment(sourceType);
         Bundle args = new Bundle();
-        args.putLong("_fid", intent.getLongExtra("_fid", 0));
-        args.putInt("_sc", intent.getIntExtra("_sc", 0));
-        args.putInt("_st", sourceType);
-        args.putInt("headType", intent.getIntExtra("headType", 0));
+        args.putLong(EXTRA_USER_ID, intent.getLongExtra(EXTRA_USER_ID, 0));
+        args.putInt(EXTRA_SCENE, intent.getIntExtra(EXTRA_SCENE, 0));
+        args.putInt(EXTRA_SOURCE_TYPE, sourceType);
+        args.putInt(EXTRA_HEAD_TYPE, intent.getIntExtra(EXTRA_HEAD_TYPE, 0));
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commitAllowingStateLoss();
     }
+
+    /** Picks the moment list for the source type; unknown values show another user's moments. */
+    private static MomentBaseFragment createFragment(int sourceType) {
+        switch (sourceType) {
+            case SOURCE_MINE:
+                return new MineMomentFragment();
+            case SOURCE_FRIEND:
+                return new FriendMomentFragment();
+            default:
+                return new ContactMomentFragment();
+        }
+    }
 }
